If a card update succeeds while the card list is still loading, the list that arrives afterwards may predate the update, yet it is shown as current, so a card the user just removed can reappear. A list requested before a successful update must not reach the screen once that update is reported. An up-to-date list should be fetched and shown in its place.

loadBankList and setBankInfo are independent requests, and nothing relates their replies to each other. The list callback hands whatever it receives straight to showBankList, and the update callback hands bankId to onBankListError, which is how success is reported here. The load is subscribed on the IO scheduler, so a slow load can easily be overtaken by an update that starts later and finishes sooner. The list callback has no way to tell that its data was requested before the cards changed.

Take a load that is in flight when setBankInfo runs for bankId 7. The update succeeds first and the view gets onBankListError(7), on which it probably drops the card. Then the load answers with cards 7 and 9, read by the server before the update. At present showBankList receives both, and card 7 is back. With the change, the load remembers a count of 0, the successful update raises it to 1, and the late reply finds 0 against 1. It is not shown; loadBankList runs again, remembers 1, and its reply, presumably only card 9, is shown. With no update in between, the comparison is 0 against 0 and the list goes to showBankList exactly as it does now.

I considered dropping the late list and stopping there, but the view would then be left waiting for a load it asked for. Filtering bankId out of the late list would need knowledge of how BankListEntity holds its cards, and would assume that every status value means removal. Asking the server again relies on neither. A counter suits this better than a flag, because several loads can overlap and each one needs its own starting point; a shared flag would have to be reset at a moment that is right for all of them.

The order inside the update callback matters. The count has to rise before onBankListError is called, because the view may respond by calling loadBankList at once, and that fresh load must not be judged out of date. Repetition is bounded too: a reload happens only when another update has succeeded since the load began. If the reload fails, the view keeps what it already has, like any other failed load. The plain int relies on loads being started on the main thread, where the callbacks also report; BankActivity creates the presenter with itself as the view, so that is probably the case, but it is worth checking.

A test should hold back the list reply, let an update succeed, then release the reply. It should see no showBankList call for the old list, a second loadBankCards request, and showBankList with the second result. Companion cases should cover a load with no update in between, which shows its list after one request, and a load started from inside onBankListError, which must not trigger a further one.

@@ -18,9 +18,18 @@
     }
 
     /**
+     * Number of card updates that have succeeded so far. A load compares it with the value it saw
+     * at its start to find out whether its list is out of date. Used on the main thread only.
+     */
+    private int cardUpdateCount;
+
+    /**
      * The card list reaches the view only on success. A failed load calls nothing on the view.
+     * If a card update succeeds while the list is loading, that list may still hold the card as it
+     * was before, so it is not shown and the list is requested again.
      */
     public void loadBankList() {
+        int updateCountAtStart = cardUpdateCount;
         BankCardListApi bankCardListApi = getRetrofit().create(BankCardListApi.class);
         bankCardListApi.loadBankCards()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -35,6 +44,11 @@
                     @Override
                     public void checkEmptyList(BankListEntity bankListEntities) {
                         super.checkEmptyList(bankListEntities);
+                        if (updateCountAtStart != cardUpdateCount) {
+                            // The cards changed after this list was requested.
+                            loadBankList();
+                            return;
+                        }
                         getView().showBankList(bankListEntities);
 
                     }
@@ -60,6 +74,9 @@
                     @Override
                     public void checkEmptyList(String s) {
                         super.checkEmptyList(s);
+                        // Counted before the view is told, so that a load the view starts in
+                        // response is not taken for an out-of-date one.
+                        cardUpdateCount++;
                         // Reports success by calling onBankListError with the bankId captured from
                         // setBankInfo's argument.
                         getView().onBankListError(bankId);
